The view model spells out the same device registration request twice, once for a tap on the new-account button and once for a finished data takeover. Keep the request in one place so the two starts cannot drift apart. Behaviour must stay the same.

At the end of `init`, two subscriptions each carry their own copy of `deviceRegistration.requests.onNext(false)`. One reacts to `startRequested`, the other to `showWarning` after `filter { it }`. Both ways of starting want the same registration request with the same argument, but nothing in the code says so. If someone changes the argument or adds a step to one lambda, the other silently keeps the old behaviour, and the only explanation of the shared intent is a comment above the second subscription.

I want one private function, `requestRegistration()`, that sends the request, with both subscribers calling it. The other obvious route is to merge the two streams with `Observable.merge` and subscribe once. I decide against that because it ties the streams together: an error in one would end delivery for both, and `merge` serialises emissions that overlap. A plain function removes the repetition while each subscription keeps its own lifetime and its own condition. The function can be private, since only the two lambdas need it. `StartActivity` obtains this class through `ViewModelProvider` and `DispatchFunction` casts its target to it, and neither is affected.

The filter has to stay on the `showWarning` subscription, because it belongs to that trigger and not to the request. The comment there explains both how a takeover arrives and what it leads to. The first half still belongs beside the subscription, while the part about registering under the taken-over account fits better on the new function.

With the present lines, `startRequested.onNext(true)` sends one `false` to `deviceRegistration.requests`, and `startRequested.onNext(false)` does the same, because that stream is not filtered. `showWarning.onNext(true)` also sends one `false`, while `showWarning.onNext(false)` sends nothing. The new lines give the same result in all four cases. A test should pin these down by observing `deviceRegistration.requests`, especially the unfiltered `startRequested` case, which would be easy to lose if the filter were ever moved into the shared function.

@@ -42,10 +42,19 @@
         cesaWarningConfirmed.onNext(
             SessionProvider.of(getApplication<Application>()).preferences.getBoolean("cesa_warning_confirmed", false)
         )
-        startRequested.subscribe { deviceRegistration.requests.onNext(false) }
-        // A data takeover that came back done (combinedState, forwarded by DispatchFunction 3 once
-        // the start screen is resumed) registers the device, now under the taken-over account.
-        showWarning.filter { it }.subscribe { deviceRegistration.requests.onNext(false) }
+        startRequested.subscribe { requestRegistration() }
+        // True once a data takeover came back done (combinedState, forwarded by DispatchFunction 3
+        // once the start screen is resumed).
+        showWarning.filter { it }.subscribe { requestRegistration() }
+    }
+
+    /**
+     * Requests the registration of this device. A tap on the new-account button and a finished
+     * data takeover both end here, so the two starts always send the same request. After a
+     * takeover the device is registered under the taken-over account.
+     */
+    private fun requestRegistration() {
+        deviceRegistration.requests.onNext(false)
     }
 
     /**
